DownloadQueueManager is meant to be a process-wide singleton that any thread can use, but nothing in it makes cross-thread use safe. The lazy getInstance uses double-checked locking on a plain static field. A thread can therefore get a manager whose queue fields are not yet visible to it. The four replaceable queues are also plain fields, so a queue swapped in on one thread may never be seen by getters on another. Every thread should see a fully built manager and the current queue references. The fixed queues should be clearly fixed for the manager's lifetime.

The class documents itself as one shared set of queues that separate download requests reach through getInstance. The comment on the instance field promises that threads racing on first use still build only one instance. The code does the classic double-checked dance: an unlocked null check, then a lock on the class, then a second check and the construction. The static field is declared as a plain `private static DownloadQueueManager instance`, with no volatile.

Without volatile, the unlocked first read has no happens-before edge to the write made inside the synchronized block on another thread. The Java memory model lets the reference become visible before the constructor's field writes, and here those are the eight `new DownloadQueue()` initialisers. Take thread A calling getInstance first while thread B calls it a moment later. Thread B can see `instance != null`, skip the lock, and call `getDownloadQueue()` on an object whose `downloadQueue` field still reads as null. The ArMaterialManager path that calls `hasActiveDownloads()` would then fail with a NullPointerException on `queue.getRunningCount()`. It is rare, but the guarantee the comment makes does not cover it.

The fix I want is the standard one: make `instance` volatile. Then the write inside the lock happens-before any read that observes it, and everything the constructor wrote comes with it. I also want getInstance to copy the field into a local `result` and return that, so the common path does one volatile read instead of two. Inside the lock the local is refreshed from the field before the second check. It is assigned to the field only once the new manager exists. With a holder-class idiom I could drop the lock entirely. But that would restructure the class, and the file already commits to lazy double-checked creation in its comments. Keeping that shape and making it correct is the smaller, clearer change.

The second problem sits in the setters. setDownloadQueue, setUnzipQueue, setPatchQueue and setWaitingQueue each assign a plain instance field, and the getters read those same plain fields. The comment on setDownloadQueue says later getter calls return the new instance. On a single thread that holds, but across threads nothing guarantees it. Say thread A calls `setDownloadQueue(q2)` and thread B later evaluates `hasDownloadingTask()` through the Kotlin property `downloadQueue`. B may keep reading the original queue for an unbounded time and report on entries nobody adds to anymore. hasPendingDownloads and setDownloadConcurrency read `downloadQueue` directly and have the same exposure.

Marking exactly those four fields volatile makes a swap visible to every later read on any thread. I considered synchronizing the setters and getters on the manager instead. That would serialize every getter call from every request just to publish a reference, and it buys nothing here. No operation in the class needs two fields to change together, and each setter replaces a single reference. hasPendingDownloads already copies `downloadQueue` into a local before reading two counts, so it keeps working on one consistent queue even if a swap lands between the two calls. With volatile, that one read is also a fresh one.

The remaining four queues, active, retry, completed and unlimited, are never reassigned anywhere in the class. There is no setter for them, and the header comment names only the download, unzip, patch and waiting queues as replaceable. Declaring them final states that intent in the type. It also gives them the final-field publication guarantee on their own, independent of how the manager reference reaches a thread. It changes nothing for callers. Java callers use `getUnlimitedQueue()`, and the Kotlin request classes reach `completedQueue` and `retryQueue` through the same kind of hand-written getters. A final field with an ordinary getter still looks like a read-only property from Kotlin.

I also want the comments to match the new reality. The instance field's comment should say why the field is volatile, because someone tidying the class later might otherwise drop the keyword as noise. The replaceable fields get a short note saying the setter swaps them and volatile keeps the swap visible. The setDownloadQueue comment already says entries in the old queue stay there. That part remains true and stays. I will qualify "later getter calls return the new instance" so it covers any thread, and add that a caller already holding the old queue keeps using it. That is a consequence callers should know, since a caller can fetch a queue once and hold on to it, as ImageSegmentExecutor does with the unlimited queue. The class header should also say that the remaining queues are fixed for the manager's lifetime.

There are some edge cases. Passing null to a setter still stores null exactly as today, and I am not changing that behaviour. A caller that caches a queue reference keeps its old queue after a swap, with or without volatile. Volatile only affects reads of the field itself, which is the documented behaviour and not something this change should alter. setDownloadConcurrency and setActiveConcurrency keep delegating to `removeByTag` with the argument they get. LookMaterialRepository passes a tag to setDownloadConcurrency, so its behaviour must stay exactly as it is. I am leaving the name and body alone.

Both new modifiers have a cost, but a small one. A volatile read on x86 is essentially a plain load plus an ordering constraint, and the getters are not on a hot loop. The single volatile read in getInstance's common path replaces what was an unsafe plain read, so steady-state cost barely moves.

Testing memory-model races directly is unreliable, so a test should pin down what can be asserted deterministically. Many threads started together behind a latch and all calling getInstance must get the identical reference, and none of them may see a null from any getter on it. A swap made on a worker thread with `setDownloadQueue(q2)` must be returned by `getDownloadQueue()` on the main thread afterwards. The same holds for the unzip, patch and waiting setters. `hasPendingDownloads()` must reflect q2's counts rather than the old queue's. A reflection check can assert that `instance` and the four replaceable fields carry the volatile modifier, and that the active, retry, completed and unlimited fields are final. That guards the intent against a future cleanup.

Concretely, the changes touch the header comment, the instance field with getInstance, the waiting, active and retry declarations, and the download, unzip and patch declarations. They also touch the completed and unlimited declarations and the comment on setDownloadQueue. Nothing a caller passes today is handled differently, and nothing a caller receives changes type. The only observable difference is that the guarantees the comments already claimed now actually hold across threads.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of DownloadQueue instances and hands them out through getters, so
  * separate download requests share the same queues. The single instance is created lazily by
- * getInstance. The download, unzip, patch and waiting queues can be replaced through setters.
+ * getInstance and published safely to every thread. The download, unzip, patch and waiting queues
+ * can be replaced through setters; the active, retry, completed and unlimited queues are fixed for
+ * the lifetime of the manager.
  * hasActiveDownloads and hasPendingDownloads count running or pending entries in the active and
  * download queues, and pause and resume act only on the active queue.
  */
@@ -15,49 +17,63 @@
 public class DownloadQueueManager {
     /**
      * Lazily created singleton; getInstance checks it once without the lock and again inside it,
-     * so threads that race on first use still build only one instance.
+     * so threads that race on first use still build only one instance. The field is volatile so
+     * that a thread which sees a non-null reference on the unlocked check also sees a fully
+     * constructed manager, with every queue field already assigned.
      */
-    private static DownloadQueueManager instance;
+    private static volatile DownloadQueueManager instance;
 
     public static DownloadQueueManager getInstance() {
-        if (instance == null) {
+        DownloadQueueManager result = instance;
+        if (result == null) {
             synchronized (DownloadQueueManager.class) {
-                if (instance == null) {
-                    instance = new DownloadQueueManager();
+                result = instance;
+                if (result == null) {
+                    result = new DownloadQueueManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
-    private DownloadQueue waitingQueue = new DownloadQueue();
+    /**
+     * Replaced through setWaitingQueue; volatile so a swap made on one thread is seen by getters
+     * on every other thread.
+     */
+    private volatile DownloadQueue waitingQueue = new DownloadQueue();
 
-    private DownloadQueue activeQueue = new DownloadQueue();
+    private final DownloadQueue activeQueue = new DownloadQueue();
 
-    private DownloadQueue retryQueue = new DownloadQueue();
+    private final DownloadQueue retryQueue = new DownloadQueue();
 
     /**
      * 下载队列
+     * Replaced through setDownloadQueue; volatile so the swap is visible to every thread.
      */
-    private DownloadQueue downloadQueue = new DownloadQueue();
+    private volatile DownloadQueue downloadQueue = new DownloadQueue();
 
     /**
      * 解压队列
+     * Replaced through setUnzipQueue; volatile so the swap is visible to every thread.
      */
-    private DownloadQueue unzipQueue = new DownloadQueue();
+    private volatile DownloadQueue unzipQueue = new DownloadQueue();
 
-    private DownloadQueue patchQueue = new DownloadQueue();
+    /**
+     * Replaced through setPatchQueue; volatile so the swap is visible to every thread.
+     */
+    private volatile DownloadQueue patchQueue = new DownloadQueue();
 
     /**
      * 完成队列
      */
-    private DownloadQueue completedQueue = new DownloadQueue();
+    private final DownloadQueue completedQueue = new DownloadQueue();
 
     /**
      * The only queue built with an argument, Integer.MAX_VALUE; the request-side DownloadTask uses
      * it as the queue for model and helper downloads.
      */
-    private DownloadQueue unlimitedQueue = new DownloadQueue(Integer.MAX_VALUE);
+    private final DownloadQueue unlimitedQueue = new DownloadQueue(Integer.MAX_VALUE);
 
     public DownloadQueue getUnlimitedQueue() {
         return unlimitedQueue;
@@ -118,7 +134,8 @@
 
     /**
      * Only the reference is swapped; entries in the old queue stay there, and later getter calls
-     * return the new instance.
+     * on any thread return the new instance because the replaceable queue fields are volatile.
+     * A caller that already holds the old queue keeps using it.
      */
     public void setDownloadQueue(DownloadQueue queue) {
         downloadQueue = queue;
